The privacy-number dialog on the resume page shows a phone number and sometimes an extension, but the user can only read them. Anyone who wants to dial from another device or enter the extension later has to memorise or retype the digits. Long-pressing a displayed number or extension should copy exactly that text to the clipboard and briefly confirm it, with the call and close buttons unchanged.

When a contact has an extension, the present code puts data.getPhone() into tvPrivacyPhoneExtension and data.getExtension() into tvPrivacyExtension, then writes the expiry line and attaches listeners to btDialogCall and ivDialogClose. Nothing there gives the number views any behaviour of their own. The values are plain text on screen, and the only actions offered are calling and closing. The extension suffers most, because it has to be typed separately once the call connects, and the call button probably closes the dialog by then.

I want a long press on a number to copy it. A single listener serves tvPrivacyPhone, tvPrivacyPhoneExtension and tvPrivacyExtension, and it reads the text from whichever view was pressed. That keeps the copied value identical to the displayed one and avoids repeating the choice between the direct and extension rows. Attaching it to all three is harmless, since a row that isn't on screen can't be pressed. The views already take setText and follow the tv naming, so treating them as TextView should be safe, though the layout is worth a glance to confirm it.

I considered copying the phone and extension together as one string, but any separator would be a guess about how the receiving dialler treats it. Separate copies are predictable. Making the text selectable would also work, but it asks the user to go through selection handles for a short run of digits. A long press also leaves an ordinary tap with no new effect, so nobody overwrites their clipboard by brushing the number. The listener is attached after the rows are filled and before the call and close listeners, whose wiring stays as it is.

Take a contact with phone 95000123 and extension 4567. Today a long press on either view runs no copy action from this code. With the listener in place, pressing the phone puts 95000123 on the clipboard, and pressing the extension puts 4567 there; each shows the short message 已复制. If a contact arrives with an empty phone, the pressed view has no text. In that case the listener returns false and leaves the clipboard alone, because replacing something useful with an empty clip and announcing success would be worse than doing nothing. A successful copy returns true so the long press is consumed. Recent Android versions show their own clipboard preview, so the message may be redundant there, but older ones give no feedback at all.

A test should deliver a privacy contact with an extension, long-press both views in turn, and check that the primary clip holds the matching value each time. A second case with no extension should do the same for tvPrivacyPhone, and a third should check that an empty view leaves an earlier clip intact. The activity only constructs this callback and hands it to its handler, so no caller has to change.

@@ -9,8 +9,13 @@
 package com.zendetor.job.ui.company.resumes.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -50,6 +55,26 @@
                 CompanyResumeDetailActivity.getPrivacyCallBinding(outer).tvPrivacyPhoneExtension.setText(data.getPhone());
                 CompanyResumeDetailActivity.getPrivacyCallBinding(outer).tvPrivacyExtension.setText(data.getExtension());
             }
+            // A long press copies the text of the pressed view, so the phone and the extension are
+            // copied separately and always match what is displayed. An empty view leaves the
+            // clipboard as it is.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence number = ((TextView) view).getText();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    Context context = outer.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            CompanyResumeDetailActivity.getPrivacyCallBinding(outer).tvPrivacyPhone.setOnLongClickListener(copyListener);
+            CompanyResumeDetailActivity.getPrivacyCallBinding(outer).tvPrivacyPhoneExtension.setOnLongClickListener(copyListener);
+            CompanyResumeDetailActivity.getPrivacyCallBinding(outer).tvPrivacyExtension.setOnLongClickListener(copyListener);
             // Prefixes a label to expire_time as formatted by FormatDateUtils.
             CompanyResumeDetailActivity.getPrivacyCallBinding(outer).tvPrivacyExpire.setText("有效期至 " + FormatDateUtils.formatExpireTime(data.getExpire_time()));
             // Both listeners capture this callback, and the call listener also keeps data, so the
